When loading a seller's reviews for one rating fails, the profile screen only passes the error text to that rating's tab. The screen offers no way of its own to ask for those reviews again. A short network drop can therefore leave a tab stuck on an error.

Alongside the text in the tab, please show the failure in a dismissible message with a "try again" action. If several ratings have failed, one tap should reload all of them. The message should go away once none of the ratings is still waiting for a retry, and when the screen's view is destroyed.

The observer on reviewsByRating receives a pair of a rating and a result. For Resource.Data it calls controller.setReviews, and for Resource.Error it calls controller.setReviewError with the localized message or "Sorry Something went wrong". Nothing else happens on failure. The only call to loadReviews in these lines sits in onReviewsRequested, which the controller triggers. The fragment itself therefore never starts a second attempt, and whether the user gets one depends on the controller asking again. I still have to check when it does that.

I want the retry to live in the fragment, because the fragment already sees both the failure and the rating it belongs to. A retry row inside the tab would be an alternative, but it needs a new controller callback and a new row, which is a larger change across several classes. A modal dialog would be too heavy, since one failed rating does not stop the user from reading the rest of the profile. A Snackbar fits better: it leaves the list usable, it carries an action, and it comes from the Material library that this file already imports. binding.coordinator is a natural anchor for it.

Ratings load separately, so more than one can fail, while only one Snackbar is visible at a time. If each Snackbar retried only its own rating, a second failure would replace the first message and lose the first retry. I therefore keep the failed ratings in a linked set, failedReviewRatings, and let the action request every one of them in the order they failed. A set also means that a rating which fails twice is requested only once. The action copies the set and clears it before it calls loadReviews, so a failure that arrives straight away is recorded afresh and is not wiped afterwards.

Take an error for rating 5.0 whose localizedMessage is null. Today the controller gets "Sorry Something went wrong" for 5.0, and that is the end of it. With the new lines the controller gets the same text, the set becomes {5.0}, and a Snackbar shows that text with the retry action. Tapping the action empties the set and calls loadReviews(rating = 5.0f). If 4.0 had also failed before the tap, the set would hold 5.0 and 4.0, and the same tap would request both. Today neither would be requested from here.

The message must not outlive its reason. When Data arrives for a rating, clearReviewRetry removes that rating and dismisses the Snackbar only if the set is then empty. With 5.0 and 4.0 failed, a success for 5.0 keeps the message on screen, because 4.0 is still waiting. The same helper runs in onReviewsRequested before the load, because a new request from the controller already serves as the retry. I choose LENGTH_INDEFINITE so that the action does not time out before the user notices it. If the user swipes the message away, the ratings stay in the set, so the next failure offers them again.

The Snackbar holds a reference to the view, so onDestroyView dismisses it and drops the reference. I deliberately leave the set alone there: it is a field of the fragment, and an instance that gets its view back still has ratings that were never reloaded. reviewsByRating is observed with viewLifecycleOwner, so if it is LiveData, as it probably is, a last value that was an error is delivered again to the new view. The message then reappears, which is acceptable because the reviews are still missing.

Two assumptions need checking. The first element of the pair should be a Float, since loadReviews takes the Float from onReviewsRequested and the results are keyed by that rating. Calling loadReviews again after a failure should also repeat the failed load and not skip ahead, which is probably how the view model behaves.

A test should emit an error for 5.0 and then one for 4.0, tap the action, and expect one loadReviews call for each rating. It should then emit Data for only one of two failed ratings and expect the message to stay, and emit Data for the other and expect it to go. It should also confirm that setReviewError still receives the same text as today.

@@ -42,6 +42,7 @@
 import com.google.android.material.textview.MaterialTextView
 import featureflags.FeatureAuthority
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import fragments.SellerProfileFragmentArgs
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -74,6 +75,13 @@
      * building another one.
      */
     private var wishlistDialog: androidx.appcompat.app.AlertDialog? = null
+
+    /**
+     * Ratings whose last review load failed, in the order they failed. The action of
+     * reviewRetrySnackbar requests all of them again.
+     */
+    private val failedReviewRatings = linkedSetOf<Float>()
+    private var reviewRetrySnackbar: Snackbar? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_seller_profile
 
@@ -206,10 +214,13 @@
             val data = state.second
             if (data is Resource.Data) {
                 controller.setReviews(state.first, data.data)
+                clearReviewRetry(state.first)
             }
 
             if (data is Resource.Error) {
-                controller.setReviewError(state.first, data.error.localizedMessage ?: "Sorry Something went wrong")
+                val message = data.error.localizedMessage ?: "Sorry Something went wrong"
+                controller.setReviewError(state.first, message)
+                showReviewRetry(state.first, message)
             }
         })
 
@@ -243,6 +254,35 @@
     private fun setupRecyclerView() {
         binding.recyclerView.setController(controller)
         binding.coordinator.requestFocus()
+    }
+
+    /**
+     * Only one snackbar is visible at a time, so its action retries every failed rating and not
+     * just the latest one.
+     */
+    private fun showReviewRetry(rating: Float, message: String) {
+        failedReviewRatings.add(rating)
+        reviewRetrySnackbar = Snackbar.make(binding.coordinator, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.common_app_dialog_button_label_try_again) {
+                val ratings = failedReviewRatings.toList()
+                failedReviewRatings.clear()
+                ratings.forEach { failed -> viewModel.loadReviews(rating = failed) }
+            }
+            .also { it.show() }
+    }
+
+    private fun clearReviewRetry(rating: Float) {
+        failedReviewRatings.remove(rating)
+        if (failedReviewRatings.isEmpty()) {
+            reviewRetrySnackbar?.dismiss()
+            reviewRetrySnackbar = null
+        }
+    }
+
+    override fun onDestroyView() {
+        reviewRetrySnackbar?.dismiss()
+        reviewRetrySnackbar = null
+        super.onDestroyView()
     }
 
     /**
@@ -465,6 +505,8 @@
      * Results come back through reviewsByRating, keyed by this rating.
      */
     override fun onReviewsRequested(rating: Float) {
+        // A new request already serves as the retry for this rating.
+        clearReviewRetry(rating)
         viewModel.loadReviews(rating = rating)
     }
 
